The coin challenge dialog can be filled again for another order, but it does not start clean. When the new order has no title, description or challenge count, the dialog goes on showing the previous order's text beside the new stake. When it is given a state it does not know, it keeps the buttons and rows of the last mode, including a join button that does nothing except close. The dialog should only ever show what belongs to the order and state last given, so that nobody bets on the wrong description. States 1 and 2 should otherwise look and behave as today.

The heart of this is `updateContent`. It stores the state and the order, sets visibilities and texts in an if chain for states 1 and 2, and then fills the name and description for every state. Each of those steps quietly assumes that the dialog is fresh. Nothing resets what an earlier call left behind, so the result depends on the history of calls as well as on the arguments.

There are three ways for old content to survive. The name is set only when `getChallenge_title` is non-empty. `setRichText` does nothing at all for an empty or null string, which covers the description and both count views. And a state that is neither 1 nor 2 matches no branch, so every mode-dependent view keeps its previous visibility and text.

This matters because the same dialog asks for a stake. `CoinGameController` holds a `CoinGameDialog` in a field and calls `updateContent(type, liveOrder, info)` on it, so one instance is probably filled more than once. If the second order arrives with a missing description, the user reads the first order's terms above a button that bets the second order's amount.

Take a first order in state 1 with title "Early", description "Win <b>50</b>" and stake 20, followed by a second in state 1 with a null title, an empty description and stake 30. Under the present lines the join label becomes 参加并押注30研值, while the name still reads "Early" and the description still reads Win 50. With the new lines the label is the same, and the name and description are blank.

The second example is about states. Suppose a call with state 2 is followed by one with state 3. Today the title row, the bottom row and the `order_share` label all stay up, although the click handler has no action for state 3 and merely dismisses. With the change, state 3 hides the title row, the join text, the count, the notice, the bottom row and the share row, leaving the new order's name and description.

One alternative is to call a reset at the top of `updateContent` and leave the branches alone. I decide against it, because visibilities would then be decided twice and a reader would have to overlay the two. I prefer one method per mode, each stating the full set of mode-dependent views. Then an omission is easy to spot by comparing the methods side by side, and the fallback for unknown states is simply a third method of the same shape.

Another option is to throw on an unknown state. That would turn a cosmetic problem into a crash for whatever value reaches `type`, and today such a call succeeds. Ignoring the call entirely is no better, since the old order would stay on screen. Showing the order's information without any action is honest: the dialog has nothing to offer for that state, and it says so by offering nothing.

Hiding `joinText` in the fallback has a consequence that is easy to miss. No present branch touches its visibility, because it never changes. Once one path sets it to gone, both known modes have to set it back to visible, or a state 3 call followed by state 1 would leave a dialog that cannot be joined. So both mode methods set it explicitly.

For missing text I clear the views rather than hide them. Collapsing the name or description could shift whatever is laid out around them, and that would have to be checked against the layout. An empty string keeps the arrangement as it is and still removes the wrong words. `TextView` treats a null text as empty, so the name can be assigned directly without its own check, while `setRichText` writes an empty string before any splitting is attempted.

`setRichText` has one more leak of the same sort. If `buildSpannableIgnoringContext` returns null, the old text stays in place. The neighbouring branch, for a split that yields no segments, already shows the raw string, so I use the same fallback here. The tags may then be visible in a rare failure, but plain text of the right order is better than well-coloured text of the wrong one.

The share tip keeps its rule exactly. The row appears only when `shareInfo` is non-null, `getHas_gain_shared_yanzhi` is 0 and the tips are non-empty; otherwise it is gone. The present code spells that out with nested conditions and two identical else branches. I fold it into one boolean, evaluated in the same order, so a null `shareInfo` still never gets dereferenced. The tip text is only assigned when the row is shown, as now.

The numbers 1 and 2 are now compared in two places that must agree, the filling code and the click handler, so I give them private names. The public signature keeps its int parameter, and the values stay the same, so callers passing 1 or 2 need no change. In the handler, the stake still goes to `onJoin`, `onShare` still fires for state 2, and the dialog is still dismissed after a join tap. Only its comment about another state needs mending, since the button is hidden then.

Some things stay deliberately untouched. In state 1 `titleText` still receives `order_success` even though its row is gone, and the colours for counts and description are the same ids as before. `orderInfo` is still required to be non-null, because its title and description are read in every state. The count view belonging to the other mode may keep its old text while hidden, but it is refilled or cleared whenever its own mode comes back.

A test should fill one dialog instance repeatedly, because a fresh instance hides the fault. It should check that a second order with an empty title, description and count leaves those views blank in both states. It should go from 2 to 3 and find the action and all mode rows gone, then from 3 to 1 and find the join text visible with the right stake. Finally, it should hold the tip row to its present conditions, including a null `shareInfo`, a value of 1 and empty tips.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CoinGameDialog extends BaseDialog {
+
+    /**
+     * The two values of state that updateContent knows how to show.
+     */
+    private static final int STATE_JOIN = 1;
+    private static final int STATE_SHARE = 2;
 
     private CallBackListener clickListener;
     private CoinGameListener listener;
@@ -90,60 +96,77 @@
 
     /**
      * orderInfo must be non-null, because its fields are read in every state, while shareInfo may
-     * be null. A state other than 1 or 2 keeps the visibility from the previous call but still
-     * updates the name and description.
+     * be null. A state other than 1 or 2 shows only the name and description, with no action.
+     * Nothing from an earlier call stays on screen.
      */
     public void updateContent(int state, LiveOrder orderInfo, CourseShareInfo shareInfo) {
         this.state = state;
         this.order = orderInfo;
 
-        if (state == 1) {
-            titleLayout.setVisibility(View.GONE);
-            titleText.setText(activity.getResources().getString(R.string.order_success));
-            joinText.setText(String.format("参加并押注%s研值",orderInfo.getChallenge_yanzhi()));
-            bottomLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            countText.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.VISIBLE);
-            // The challenge count goes into countText in state 1 and into bottomCountText in state
-            // 2, grey with tagged parts in red.
-            setRichText(orderInfo.getChallenge_num(),R.color.grey03,R.color.c01_red,countText);
-        } else if (state == 2) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(activity.getResources().getString(R.string.bet));
-            joinText.setText(activity.getResources().getString(R.string.order_share));
-            countText.setVisibility(View.GONE);
-            if(shareInfo!=null){
-                int hasShared = shareInfo.getHas_gain_shared_yanzhi();
-                // The tip row shows only when has_gain_shared_yanzhi is 0 and the tip text is
-                // non-empty; a value of 1 or an empty tip hides it.
-                if(hasShared==0 && !TextUtils.isEmpty(shareInfo.getTips())){
-                    shareLayout.setVisibility(View.VISIBLE);
-                    shareText.setText(shareInfo.getTips());
-                }else{
-                    shareLayout.setVisibility(View.GONE);
-                }
-            }else{
-                shareLayout.setVisibility(View.GONE);
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.GONE);
-            setRichText(orderInfo.getChallenge_num(),R.color.grey03,R.color.c01_red,bottomCountText);
-        }
-        // An empty title keeps whatever name the view showed before.
-        if (!TextUtils.isEmpty(orderInfo.getChallenge_title())) {
-            nameText.setText(orderInfo.getChallenge_title());
-        }
+        if (state == STATE_JOIN) {
+            showJoinMode(orderInfo);
+        } else if (state == STATE_SHARE) {
+            showShareMode(orderInfo, shareInfo);
+        } else {
+            hideModeViews();
+        }
+        // TextView shows null as empty text, so a missing title clears the previous name.
+        nameText.setText(orderInfo.getChallenge_title());
         setRichText(orderInfo.getChallenge_desc(),R.color.grey02,R.color.grey01,contentText);
     }
 
-    /**
-     * An empty or null string leaves the view unchanged. Segments flagged special get
-     * specilalColorId and the rest get defaultColorId before TextMixUtils builds one spannable. If
-     * the split yields no segments, the raw string is shown. A null spannable keeps the old text.
+    // Each of the next three methods sets the visibility of every view that depends on the state.
+
+    private void showJoinMode(LiveOrder orderInfo) {
+        titleLayout.setVisibility(View.GONE);
+        titleText.setText(activity.getResources().getString(R.string.order_success));
+        joinText.setVisibility(View.VISIBLE);
+        joinText.setText(String.format("参加并押注%s研值",orderInfo.getChallenge_yanzhi()));
+        bottomLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        countText.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.VISIBLE);
+        // The challenge count goes into countText here and into bottomCountText in share mode,
+        // grey with tagged parts in red.
+        setRichText(orderInfo.getChallenge_num(),R.color.grey03,R.color.c01_red,countText);
+    }
+
+    private void showShareMode(LiveOrder orderInfo, CourseShareInfo shareInfo) {
+        titleLayout.setVisibility(View.VISIBLE);
+        titleText.setText(activity.getResources().getString(R.string.bet));
+        joinText.setVisibility(View.VISIBLE);
+        joinText.setText(activity.getResources().getString(R.string.order_share));
+        bottomLayout.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+        // The tip row shows only when has_gain_shared_yanzhi is 0 and the tip text is non-empty.
+        boolean showTip = shareInfo != null && shareInfo.getHas_gain_shared_yanzhi() == 0
+                && !TextUtils.isEmpty(shareInfo.getTips());
+        shareLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            shareText.setText(shareInfo.getTips());
+        }
+        setRichText(orderInfo.getChallenge_num(),R.color.grey03,R.color.c01_red,bottomCountText);
+    }
+
+    private void hideModeViews() {
+        titleLayout.setVisibility(View.GONE);
+        joinText.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null string clears the view. Segments flagged special get specilalColorId and
+     * the rest get defaultColorId before TextMixUtils builds one spannable. If the split yields no
+     * segments or the spannable is null, the raw string is shown.
      */
     private void setRichText(String str,int defaultColorId,int specilalColorId,TextView textView) {
-        if(!TextUtils.isEmpty(str)) {
+        if(TextUtils.isEmpty(str)) {
+            textView.setText("");
+        }else{
             List<RichText> richEntities = TextMixUtils.splitRichText(str, "<b>", "</b>");
             if( richEntities!= null && richEntities.size() > 0){
                 for(int i = 0; i < richEntities.size(); i++) {
@@ -157,6 +180,8 @@
                         richEntities, activity);
                 if (content != null) {
                     textView.setText(content);
+                }else{
+                    textView.setText(str);
                 }
             }else{
                 textView.setText(str);
@@ -175,13 +200,13 @@
 
             } else if (id == R.id.text_coin_game_join) {
                 // State 1 passes the stored getChallenge_yanzhi to onJoin, and state 2 calls
-                // onShare. The dialog is dismissed after any join tap, even with no listener or
-                // another state.
-                if (state == 1) {
+                // onShare. The dialog is dismissed after any join tap, even with no listener. In
+                // any other state the join text is hidden.
+                if (state == STATE_JOIN) {
                     if (order != null && listener != null) {
                         listener.onJoin(order.getChallenge_yanzhi());
                     }
-                } else if (state == 2 && listener != null) {
+                } else if (state == STATE_SHARE && listener != null) {
                     listener.onShare();
                 }
                 dismiss();
